The reminder switch on the follow management list gives no feedback until the server replies. The row's state only changes when the reply arrives, so a quick second tap, or a third tap meant to switch back, sends the same state to the server again. Several requests for one user can overlap and the user cannot tell which tap counted.

While a reminder request for a user is in flight, further taps on that user's reminder area should be ignored. The area should accept taps again once the request finishes, whether it succeeded or failed.

Today the click listener on `ll_notify` reads `item.getIsattentnotify()` at the moment of the tap. If the value is not 1, it calls `attentAnchorNotify(item.getId(), "1", "1", ...)`; otherwise it calls the same method with `"0"`. The item only changes inside `onSuccess`, where `item.setIsattentnotify(...)` runs before the `isBoundTo` check and the repaint. Between the tap and the reply, nothing about the row or the item changes.

That gap is the cause. Take a user whose `isattentnotify` is 0. The first tap sends `"1"`. A second tap before the reply arrives still reads 0, so it also sends `"1"`. A user who sees no change and taps a third time, hoping to turn reminders off, sends `"1"` yet again. Every one of those replies then writes 1 into the item and repaints the same "提醒已开" state. The intent of the later taps is lost, and the server receives a burst of identical requests. Under the new lines, the first tap sends `"1"` and the next two taps do nothing. When the reply lands, the item becomes 1 and the row shows "提醒已开". The next tap reads 1 and sends `"0"`, which is what a user acting on the visible state expects.

I want the in-flight state to belong to the data item, not to the view. Rows are recycled, and `isBoundTo` already exists because a holder can end up showing a different user by the time a reply arrives. So I keep an adapter-level set of items with a pending request. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity fits here because `isBoundTo` also compares the stored object with `==`, and because I do not know whether `PSimAttentUser` overrides `equals`. Two distinct entries that happen to be equal should not block each other. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

In the listener, I make the guard a single `pendingNotify.add(item)` call. If the add reports the item is already there, the tap returns at once. Otherwise the item is now pending, and the listener continues to the existing branch that picks `"1"` or `"0"`. The view passed to the listener is also disabled at that point, so the user gets immediate feedback that the tap registered. Because a recycled holder may later be bound to this same item while it is still pending, `convert` also sets the enabled state of `ll_notify` from set membership before installing the listener. A rebind during the request therefore keeps the area disabled, and a rebind to a different user re-enables it. I do not rely on the disabled view alone to block taps. The set is the real guard, because a holder bound to another user would be enabled while this item's request is still open.

Clearing the pending state has to happen on every outcome, not only on success. Today the `StringCallback` subclasses override only `onSuccess`. If the request fails, nothing runs, and the set would keep the item forever, locking that row. The okgo callback base class calls `onFinish` after both success and error, so I override `onFinish` in both anonymous callbacks. Each override delegates to one small private method, `finishNotifyRequest`. It removes the item from the set and re-enables `ll_notify` only when `isBoundTo(helper, item)` confirms the holder still shows this item. This is the same reasoning the success path uses for repainting. If the holder now shows another user, that user's bind already set the correct enabled state, and touching it here would be wrong.

I considered disabling the view alone and re-enabling it in `onSuccess`, without a set. That breaks in two ways: on failure the view stays disabled, and on recycling the disabled flag travels with the holder to an unrelated user. I also considered flipping the item's state optimistically at tap time so a second tap would send the opposite value. That would make the server receive a rapid on-off pair, and the item would show a state the server never confirmed if the request fails. The existing design deliberately stores the state only after success, and I keep that.

The early `return` in `onSuccess` when `mContext` is null is unaffected. In that case the item keeps its old state, as the comment says, and `onFinish` still clears the pending entry. The comments around the success handlers stay accurate. The comment above the request branch still describes the argument choice correctly, since the guard sits before it.

Nothing changes for `PSimFollowMangActivity`. The constructor, `setOnAttendClickListener` and the `ll_attend` path stay as they are. The new field and helper are private. If the activity replaces the data list with fresh objects while a request is pending, the stale entry stays in the set until its callback finishes, which is harmless. The new objects are different identities, so they are not blocked.

A test should cover four cases. First, two taps before any reply produce exactly one call to `attentAnchorNotify`, with `"1"` for an item at 0. Second, after a simulated success, the item is 1, the area is enabled, and the next tap sends `"0"`. Third, after a simulated error, the item keeps its value and a new tap is accepted. Fourth, rebinding a recycled holder to a pending item leaves `ll_notify` disabled, while rebinding it to another user leaves it enabled.

@@ -28,7 +28,10 @@
 import com.gallalio.simple.ui.act.PSimAnchorCenterFollowActivity;
 import com.gallalio.simple.util.PsimHttpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注管理adapter
@@ -44,6 +47,13 @@
      */
     public OnAttendClickListener onAttendClickListener;
 
+    /**
+     * Items whose reminder request is still in flight, compared by identity. While an item is in
+     * here its reminder area ignores taps, so a repeat tap cannot resend the same state.
+     */
+    private final Set<PSimAttentUser> pendingNotify =
+            Collections.newSetFromMap(new IdentityHashMap<PSimAttentUser, Boolean>());
+
     public void setOnAttendClickListener(OnAttendClickListener onAttendClickListener) {
         this.onAttendClickListener = onAttendClickListener;
     }
@@ -57,6 +67,17 @@
     private boolean isBoundTo(BaseViewHolder helper, PSimAttentUser item) {
         int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
         return pos >= 0 && pos < getData().size() && getData().get(pos) == item;
+    }
+
+    /**
+     * Runs after a reminder request ends, successfully or not. Frees the item for new taps and
+     * re-enables the reminder area only if the holder still shows that item.
+     */
+    private void finishNotifyRequest(BaseViewHolder helper, PSimAttentUser item) {
+        pendingNotify.remove(item);
+        if (isBoundTo(helper, item)) {
+            helper.getView(R.id.ll_notify).setEnabled(true);
+        }
     }
 
     public PSimFollowMangAdatper(@Nullable List<PSimAttentUser> data) {
@@ -96,7 +117,14 @@
             }
         });
         //开关推送
+        helper.getView(R.id.ll_notify).setEnabled(!pendingNotify.contains(item));
         helper.getView(R.id.ll_notify).setOnClickListener(v -> {
+            // Ignore taps while an earlier request for this user is still pending; the item only
+            // changes state once the server replies, so a repeat tap would resend the same state.
+            if (!pendingNotify.add(item)) {
+                return;
+            }
+            v.setEnabled(false);
             // The third argument sent is the new state, and it matches the value stored into the
             // item on success.
             if(item.getIsattentnotify()!=1){
@@ -120,6 +148,11 @@
                         ((TextView) helper.getView(R.id.tv_notify)).setText("提醒已开");
                         ((TextView) helper.getView(R.id.tv_notify)).setTextColor(mContext.getResources().getColor(R.color.color_text_one));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        finishNotifyRequest(helper, item);
+                    }
                 });
             }else{
                 PsimHttpUtils.getInstance().attentAnchorNotify(item.getId(), "1", "0", new StringCallback() {
@@ -139,6 +172,11 @@
                         ((TextView) helper.getView(R.id.tv_notify)).setTextColor(mContext.getResources().getColor(R.color.color_text_five));
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        finishNotifyRequest(helper, item);
+                    }
                 });
             }
         });
